Swiping a follow-up row that is not yet on the server deletes it from the phone immediately, with no question asked. One careless swipe loses a visit that was never uploaded. Swiping a row that is already on the server does nothing, and the user is not told why. The list should ask for confirmation before deleting an unsynced follow-up and explain when a row cannot be deleted. It should also keep working when the last row on screen is removed, instead of showing an empty screen or breaking when the user scrolls.

Today the swipe listener in InitRecycler decides and acts in one step. It reads the row at the swiped position. If getServerRecordId() is 0 or less, it removes the row from visitListArray, runs repo.remove("RecordId = " + id, null), notifies the adapter, updates the no-record message and returns true. Otherwise it returns false and nothing else happens. Suppose a row has RecordId 12 and ServerRecordId 0. A swipe on it deletes the FollowUp row from the local database at once. That data never reached the server, so the delete cannot be undone. Now suppose a row has ServerRecordId 57. A swipe returns false and, going by the comment beside the return value, the item list leaves the row where it was. The user gets no hint about why the gesture failed.

A swipe is easy to trigger by accident while scrolling, so the destructive case is the one that needs changing. I want the swipe to ask first and delete only after an explicit answer. The synced case needs a short explanation, because a swipe with no visible effect looks like a bug.

The swipe callback is synchronous: it has to return a boolean at once, and that boolean tells the item list whether the row was removed. A confirmation dialog answers later. So the callback can no longer remove anything. It will always return false, which keeps the row in place, and it will hand the decision on. For an unsynced row it opens the confirmation. For a synced row it shows a Toast. After either one it calls notifyDataSetChanged on the item list's adapter, so the swiped row is redrawn in place while the user decides. This is the same adapter call the old removal path used.

The confirmation keeps only the RecordId, not the row object or its position. Between the swipe and the answer the list can be replaced. A FetchData broadcast reloads the first page with no filter. The search panel reloads with a new filter. A refresh clears the filter. Each of these goes through LoadList(false, ...), which builds a brand new visitListArray. A position captured at swipe time could then point at a different visit, and deleting by that position would remove the wrong record from the database. So when the user confirms, the code looks the RecordId up in the current list.

If the RecordId is not in the list any more, nothing is deleted and the user is told the follow-up is no longer listed. If it is found, the code checks getServerRecordId() again on the current row object. A reload may have brought the row back in a different state, and deleting a record that now has a server id is exactly what the rule is meant to prevent. Only after both checks pass does the old sequence run: remove the row from visitListArray, call repo.remove with the same "RecordId = " condition, notify the adapter and update the no-record message. The database condition and the rule that only ServerRecordId 0 or less may be deleted stay exactly as they are.

I use the platform AlertDialog and Toast instead of some helper from the base library. The file calls nothing in dt that shows a dialog or message, and I should not guess at such an API. AlertDialog and Toast are plain Android classes, so they need only the imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The texts are literals because the change cannot add string resources. The messages also leave out the child's name. The only FollowUpList getters the file uses are getRecordId and getServerRecordId, and I do not want to rely on others.

The open dialog is kept in a field. There are two reasons. A second swipe while a question is open should replace the old question, not stack a second one on top of it. And when the activity stops, the dialog has to be dismissed, or its window outlives the activity. onStop already unregisters the broadcast receiver, so dismissing the pending dialog there fits that pattern. The helper that dismisses checks isShowing first, because the user may already have closed the dialog by tapping outside it. In that case the field is still set but nothing is showing.

The second gap is the one the task calls breaking when the user scrolls. onScroll builds the paging cursor from visitListArray.get(visitListArray.size() - 1). If the list is empty, that is get(-1), which throws IndexOutOfBoundsException. The list can become empty in two ways: a load that matches nothing, or deleting the last visible row by swipe. With confirmed deletes the second case becomes a normal path, so onScroll needs to handle an empty list. When the list is empty it now calls LoadList(false, sqlStatement, 0), a fresh first-page load with the current filter, and returns. The paging cursor is never read from an empty list.

The same reasoning applies straight after a delete. Once the last row on screen is deleted, older follow-ups matching the same filter may still be in the database; they just were not on the current page. Leaving the "no record" message up would be misleading. So when a confirmed delete empties visitListArray, the list reloads its first page with sqlStatement. If nothing matches, LoadList shows the no-record message through its fresh-load branch as it does today. If older rows exist, they appear.

There are some edge cases. The list can be reloaded while the dialog is open. The RecordId lookup handles that, and the Toast covers the case where the row has gone. The user can swipe another row while a question is open. The previous dialog is dismissed first, so only the latest swipe is acted on. The cancel button only clears the field; the row is already in place, so there is nothing to restore. A synced row never opens the dialog, so the server id rule is checked on both sides of the dialog.

Nothing that other screens depend on changes. The MainActivity and FollowUpActivity entry points start this activity the usual way. onBackPressed still opens MainActivity, and the existing back-navigation test depends on that. LoadList's signature and its query are untouched. The download action, the search callbacks and the FetchData handler also stay as they are. The field comment on repo, "used for local deletes", stays true. The deletion comments in the swipe listener are rewritten to describe the new flow.

Here is the behaviour before and after. A swipe on RecordId 12 with ServerRecordId 0 used to delete at once and return true. Now it returns false, the row stays, a dialog opens, and only Delete removes the row from the list and from the FollowUp table. A swipe on a row with ServerRecordId 57 used to return false silently. It still returns false, and now a Toast says the follow-up is already on the server. A scroll callback on an empty list used to throw. Now it reloads the first page.

A test should pin down several things. Swiping an unsynced row leaves both the list and the table unchanged until confirmation. Confirming removes exactly that RecordId, even when the list was reloaded and reordered in between. Confirming for a RecordId that has left the list deletes nothing. A synced row is never deleted through this path. Calling the scroll handler with an empty list does not throw and triggers a first-page load.

@@ -9,12 +9,15 @@
  */
 package kmc.health.savethechildren.bangladesh.activities.followup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import base.library.droidTool.activities.BaseActivity;
 import base.library.droidTool.adapters.LinkAdapter;
@@ -54,6 +57,11 @@
      * Set by the two search callbacks and cleared by refresh.
      */
     boolean searching = false; // search config
+    /**
+     * Delete confirmation currently open for a swiped row, if any; dismissed when the activity
+     * stops so the window does not outlive it.
+     */
+    AlertDialog pendingDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,12 @@
         super.ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new BaseActivity.onCustomListManagerCalled() {
             @Override
             public void onScroll() {
+                if (visitListArray.isEmpty()) {
+                    // No row left to page from, e.g. after the last row was deleted; start again
+                    // from the first page with the current filter.
+                    LoadList(false, sqlStatement, 0);
+                    return;
+                }
                 // Passes the last row's RecordId as the paging cursor; because rows are sorted by
                 // RecordId descending, that is the smallest id shown so far.
                 LoadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).getRecordId());
@@ -149,33 +163,113 @@
             }
         });
 
-        // Remove record locally only if it is not yet on the server
+        // Remove record locally only if it is not yet on the server, and only after the user
+        // confirms; a synced record stays and the user is told why.
         dt.ui.listView.itemList.setRecyclerViewItemSwipeListener(new ItemList.onRecyclerViewItemSwipe() {
             @Override
             public boolean onItemRowClick(int pos) {
                 // The return value tells the item list whether the swipe removed the row; false
-                // leaves it in place.
-                boolean isRemovedLocal = false; //local remove
+                // leaves it in place. The swipe never removes the row itself: an unsynced row
+                // waits for the confirmation, a synced one stays.
                 FollowUpList rec = visitListArray.get(pos);
-                // Only rows never uploaded (ServerRecordId 0 or less) are deleted; a row with
-                // ServerRecordId 57 stays and the swipe returns false.
+                // Only rows never uploaded (ServerRecordId 0 or less) can be deleted; a row with
+                // ServerRecordId 57 stays and the user gets a short notice.
                 if (rec.getServerRecordId() <= 0) {
-                    // The row leaves the in-memory list and the FollowUp table together, so the
-                    // screen and the database stay in step.
-                    visitListArray.remove(pos);
-                    repo.remove("RecordId = " + rec.getRecordId(), null);
-
-                    dt.ui.listView.itemList.adapter.notifyDataSetChanged();
-                    // Shows the empty message once the last row is swiped away.
-                    dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
-
-                    isRemovedLocal = true;
+                    confirmLocalDelete(rec.getRecordId());
+                } else {
+                    showSyncedRecordNotice();
                 }
-                return isRemovedLocal;
+                // Redraws the swiped row in its place while the user decides.
+                dt.ui.listView.itemList.adapter.notifyDataSetChanged();
+                return false;
             }
         });
 
         recordListAdapter = dt.ui.listView.itemList.adapter;
+    }
+
+    /**
+     * Asks before deleting an unsynced follow-up. Only the RecordId is kept, because the list may
+     * be reloaded (search, refresh or a finished download) while the question is open.
+     */
+    private void confirmLocalDelete(final long recordId) {
+        // A newer swipe replaces any question still open.
+        dismissPendingDelete();
+        pendingDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete follow-up")
+                .setMessage("This follow-up has not been sent to the server yet. Deleting it removes it from this device for good.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteDialog = null;
+                        deleteLocalRecord(recordId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row was never removed, so there is nothing to restore.
+                        pendingDeleteDialog = null;
+                    }
+                })
+                .create();
+        pendingDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed follow-up, looking it up again by RecordId in the current list.
+     */
+    private void deleteLocalRecord(long recordId) {
+        int pos = indexOfRecord(recordId);
+        // The row may have left the list through a reload while the question was open.
+        if (pos < 0) {
+            Toast.makeText(this, "This follow-up is no longer in the list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        FollowUpList rec = visitListArray.get(pos);
+        // Checked again on the current row, since a reload may have replaced it.
+        if (rec.getServerRecordId() > 0) {
+            showSyncedRecordNotice();
+            return;
+        }
+
+        // The row leaves the in-memory list and the FollowUp table together, so the screen and
+        // the database stay in step.
+        visitListArray.remove(pos);
+        repo.remove("RecordId = " + recordId, null);
+
+        dt.ui.listView.itemList.adapter.notifyDataSetChanged();
+        // Shows the empty message once the last row is deleted.
+        dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
+
+        // Older rows under the same filter may still exist beyond this page, so an emptied page
+        // loads the first page again instead of staying blank.
+        if (visitListArray.isEmpty()) {
+            LoadList(false, sqlStatement, 0);
+        }
+    }
+
+    private void showSyncedRecordNotice() {
+        Toast.makeText(this, "This follow-up is already on the server and cannot be deleted.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Position of the row with this RecordId in visitListArray, or -1 when it is not listed.
+     */
+    private int indexOfRecord(long recordId) {
+        for (int i = 0; i < visitListArray.size(); i++) {
+            if (visitListArray.get(i).getRecordId() == recordId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void dismissPendingDelete() {
+        // The user may already have closed it by tapping outside.
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing())
+            pendingDeleteDialog.dismiss();
+        pendingDeleteDialog = null;
     }
 
     private void LoadList(boolean isLoadMore, String sqlLine, long recordId) {
@@ -250,6 +344,8 @@
 
     @Override
     protected void onStop() {
+        // A confirmation left open would outlive the activity's window.
+        dismissPendingDelete();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         super.onStop();
     }
